When the tax catalogs for an invoice fail to load, the customer only sees a passing error message. The form offers no way to ask for them again short of closing and reopening it. Offer a retry right there, so one bad request does not interrupt invoicing.

A catalog error currently ends in showError, which picks txt_error_catalogos_sat, shows it through ToastHelper and stops. The catalog request is issued from the tail of the view setup, right after the save button gets its click listener, so nothing the customer does on the open form starts it again. The dropdowns that depend on those catalogs probably stay empty, and closing the dialog and opening it again is the way out.

I want that tail to be callable on its own, so I give it a name, requestCatalogs, and let the setup call it. The orderFormId check moves with it, so an empty id still requests nothing. I considered retrying automatically, but that would repeat a failing request without the customer asking and would need a limit. A question with two buttons leaves the choice to them. I keep the toast, since it says what went wrong, and the question only asks whether to load again. The platform AlertDialog suits this because it makes no demands on the dialog's theme.

Take the tag "getCatalogosSat" with the form open: today it gives the toast and nothing more; afterwards the toast is followed by the question, and accepting it runs requestCatalogs. With "facturarCompra" the result is the toast alone in both cases, because reloading catalogs would not help a failed invoice. A failure of the state catalog also gets the offer, and the retry starts from the SAT catalogs; the state request probably follows from their success, which is worth checking.

A response can arrive after the view is gone, so the question depends on binding being non-null. If the retry fails too, the question simply returns, and cancelling leaves the form as it is. A test should pin down that accepting sends the catalog request again, that cancelling sends nothing, and that neither an invoice failure nor a destroyed view brings up the question.

@@ -9,6 +9,7 @@
  */
 package com.cyvabex.app.Main.ui.perfil.orders;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -265,6 +266,14 @@
 		
 		( ( Button ) binding.btnGuardar ).setOnClickListener( new FiscalDataDialogClickListener(this, 1) );
 		
+		requestCatalogs();
+	}
+
+	/**
+	 * Starts the chain of catalog requests. Called once the form is set up, and again when the
+	 * customer accepts the retry offered by showError.
+	 */
+	public void requestCatalogs() {
 		// Without an orderFormId no catalog is requested, and loading is never turned on.
 		if ( orderFormId != null && !orderFormId.isEmpty() ) {
 			// Loading is switched on before the request; the catalog success path, error and
@@ -416,6 +425,15 @@
 				errorTxt = getString( R.string.txt_error_catalogos_sat );
 			}
 			ToastHelper.make( R.style.mytoast_error, getActivity(), errorTxt ).show();
+			// Only a catalog failure can be retried from here, and only while the form is still
+			// on screen.
+			if ( binding != null && !"facturarCompra".equals( tag ) ) {
+				new AlertDialog.Builder( requireContext() )
+						.setMessage( "¿Deseas volver a cargar los catálogos?" )
+						.setPositiveButton( "Reintentar", ( dialog, which ) -> requestCatalogs() )
+						.setNegativeButton( android.R.string.cancel, null )
+						.show();
+			}
 		} catch ( Exception e ) {
 			e.toString();
 		}
